The registration page only accepts a phone number typed exactly as bare digits. A number pasted from contacts or another app often carries spaces, dashes or a +86 / 0086 / 86 country prefix. Such input either hits the "wrong number" toast or, if the validator lets it through, reaches the server in that raw form. Numbers handed over through the "tel" extra have the same problem.

Before validating, the page should quietly clean the number up: drop separators and a leading China country code. It should show the cleaned number in the field, and use that form for both requests and for the verify-code page.

Today `getVerifyCode` reads the field with `etRegTel.getText().toString()` and stores it as is in `phoneNumber`. The blank check trims a copy of the string, but the stored value and the one given to `AppHelper.isMobileNumber` are not trimmed. The same untouched string is what `checkAccountExists` sends as "cellphone", what `validateIdentity` sends as "receiver", and what `openVerifyCode` puts under "tel". In `onCreate` the "tel" extra is copied into `phoneNumber` and into the field without any cleanup.

That is a real usability gap. Pasting "138 0013 8000" or "+86 13800138000" is common. I can't say exactly what `isMobileNumber` accepts, but it probably expects an 11-digit national number, given the Chinese UI. So today such input most likely ends at the `login_tel_wrong` toast, and the user has to hunt down the stray characters by hand. If the validator happens to be lenient, the raw form with spaces goes to both endpoints and to the next page. That is worse, because the server could treat "13800138000 " and "13800138000" as different accounts.

I'll add one private helper that turns raw input into canonical digits. It strips whitespace and hyphens, then removes a leading "+86" or "0086". It removes a bare "86" only when the whole string is 13 characters long, which means 86 followed by an 11-digit number. The length condition matters: without it a genuine 11-digit number that starts with 86 would lose its first two digits. Chinese mobile numbers start with 1, so the guard is mostly a safety net. The helper returns null for null input, which keeps the `onCreate` path safe when the bundle has no "tel" key.

I considered a `TextWatcher` on the field to reformat as the user types. That would fight the cursor, rewrite the text on every keystroke, and could interfere with the field's existing prefill logic. Normalizing once, at the moment the number is actually used, is simpler. It also keeps the single-source-of-truth rule the field comment describes, where everything downstream reads `phoneNumber` rather than the edit text. I'll also reuse the helper in `onCreate`, so a prefilled number from the extras gets the same treatment as typed input and the cursor is still placed at the end of the cleaned string.

In `getVerifyCode`, after normalizing, I write the cleaned number back into the field with the cursor at the end. I only do this when it differs from what is shown and is not empty. That way the user sees what is being submitted, and input that was only spaces isn't replaced by an empty field with no feedback beyond the toast. Since whitespace is already gone after normalization, the blank check can test `phoneNumber` directly instead of `phoneNumber.trim()`. The comment above the checks and the Javadoc on `phoneNumber` both need to mention that the value is normalized, otherwise they would describe the old raw behaviour.

Two examples. With "138 0013 8000" typed in, the present code passes "138 0013 8000" to `isMobileNumber` and most likely shows `login_tel_wrong`. The new code turns it into "13800138000", shows that in the field, and sends "13800138000" as "cellphone", then as "receiver" and as the "tel" extra. With "8613800138000" (13 characters), the present code probably rejects it. The new code strips the prefix to "13800138000". A plain "13800138000" goes through unchanged, and the field isn't rewritten since nothing differs.

Edge cases. Input made only of spaces becomes "", so the blank branch still shows `login_tel_hint` and sends nothing. A number still invalid after cleanup, such as "12-34", becomes "1234", is shown that way, and gets `login_tel_wrong` as before. The WeChat path doesn't touch `phoneNumber`, so it is unaffected. The visible difference for other code is that the server and `VerifyCodeActivity` now always receive the cleaned digits. That is the point of the change, and for already-clean input it matches today's values exactly.

A test should pin down the helper's mapping: spaces, hyphens, "+86", "0086", a 13-character "86" prefix, an 11-character number starting with 86 left intact, and null in, null out. At the activity level it should check two things. Pasted input is rewritten into the field before the request. The "tel" extra of the verify-code intent carries the normalized value.

@@ -50,7 +50,8 @@
     EditText etRegTel;
 
     /**
-     * Set from the "tel" extra in onCreate and overwritten from the field on each get-code tap.
+     * Set from the "tel" extra in onCreate and overwritten from the field on each get-code tap,
+     * in both cases after normalizePhoneNumber has stripped separators and the country code.
      * Both requests and the verify-code extra read this field, not the edit text.
      */
     private String phoneNumber;
@@ -61,16 +62,40 @@
 
     @OnClick(R.id.getVerifyCode)
     void getVerifyCode() {
-        phoneNumber = etRegTel.getText().toString();
-        // Blank input, or a number that AppHelper.isMobileNumber rejects, stops here with a toast
-        // and sends no request.
-        if (TextUtils.isEmpty(phoneNumber.trim())) {
+        String rawInput = etRegTel.getText().toString();
+        phoneNumber = normalizePhoneNumber(rawInput);
+        // Show the cleaned-up number so the user sees exactly what will be submitted.
+        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(rawInput)) {
+            etRegTel.setText(phoneNumber);
+            etRegTel.setSelection(phoneNumber.length());
+        }
+        // Blank input, or a number that AppHelper.isMobileNumber rejects after normalization,
+        // stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(phoneNumber)) {
             showToast(R.string.login_tel_hint);
         } else if (!AppHelper.isMobileNumber(phoneNumber)) {
             showToast(R.string.login_tel_wrong);
         } else {
             checkAccountExists();
         }
+    }
+
+    // 去掉空格、横线和国家区号
+    // Strips whitespace and hyphens, then a leading "+86" or "0086", or a bare "86" when it is
+    // followed by exactly 11 digits. Null stays null.
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     // 判断手机号是否已注册
@@ -323,11 +348,11 @@
                     }
                 });
 
-        // The extras may prefill the number. Without a bundle, phoneNumber and from stay null, and
-        // setText(null) leaves the field empty.
+        // The extras may prefill the number, normalized the same way as typed input. Without a
+        // bundle, phoneNumber and from stay null, and setText(null) leaves the field empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phoneNumber = bundle.getString("tel");
+            phoneNumber = normalizePhoneNumber(bundle.getString("tel"));
             from = bundle.getString("from");
         }
 
